When the emoji options on the "how do you feel" screen fail to load, the loader disappears and the user is left with an empty list. Nothing explains what happened, and there is no way to ask for the options again. An answer that cannot be sent because of a network failure is just as silent.

Please tell the user when the options could not be loaded, including when the server returns none, and let them retry from the same screen. Also show a short message when sending an answer fails, so that they know to tap again.

The emoji list is the only way to answer on this screen, so the outcome of `getFeelingHowEmojis` decides whether the screen is usable at all. At present `onResponse` hides the loader, logs the code and attaches the adapter only if the code is 200 and the body parses. Every other outcome ends without any sign to the user. `onFailure` hides the loader and writes to the log, which is no help to the person holding the phone.

The silent outcomes are more numerous than they first look. There is a non-200 code, a 200 body that makes Gson throw inside the swallowing `catch`, a body that parses to null so that `info?.let` skips its block, and a network failure. A fifth outcome is a well-formed 200 response with no items in `data`: `setEmojis` builds an adapter for it, but there is still nothing to tap. I want all five to end in the same place, because the user sees the same blank list in each of them.

For the response side I prefer one local flag, `loaded`, to a call in every branch. It starts as false and becomes true only if `setEmojis` reports that it attached an adapter with something in it. A single check after the `try` block then covers the wrong code, the exception, the null bean and the empty list. Calling the retry from the `catch` and from an `else` would still miss the null bean and the empty list.

That means `setEmojis` has to return a Boolean. It returns false before touching the RecyclerView when `info.data` is null or empty, and true after the adapter is set. `isNullOrEmpty` comes from the Kotlin standard library and works for a list whether or not the bean declares it nullable, which matters because Gson can leave a missing field null. The method is private, so its new return type affects nobody outside the class.

For the retry control, a dedicated button would need a layout change, and a toast alone would vanish and leave the blank list behind. The `feelingHowQuestion` TextView is already on the screen, and a question with no possible answers is pointless while the list is empty. So `showEmojiRetry` remembers the current text, replaces it with "Could not load the options. Tap here to try again." and attaches a click listener. I replace the text instead of appending a second line, since an appended line could be cut off if the layout limits the line count. It still has to be checked that the prompt fits the space the layout gives that view.

Tapping the prompt should send exactly one request. The listener therefore removes itself, clears `isClickable`, which `setOnClickListener` had switched on, puts the remembered text back and only then calls `getFeelingHowEmojis`. That call shows the loader again as on first entry. If the retry fails too, `showEmojiRetry` reads the restored question, not its own prompt, so any number of failures in a row still ends with the right question once a load succeeds.

A response may arrive after the user has left the screen. `requireView()` would throw at that point, so `showEmojiRetry` goes through the nullable `view` and returns if there is none. On Android, Retrofit delivers its callbacks on the main thread by default, so changing the text directly from either callback is safe.

Two examples show the difference. With a 500 response, the present lines log "500", skip the `if` and finish with an empty list; under the new lines `loaded` stays false and the prompt appears. With a 200 response whose body is `{"data":[]}`, the present lines attach an adapter for an empty list and finish; under the new lines `setEmojis` returns false, no adapter is attached and the prompt appears. A 200 response with at least one item attaches the same `FeelingHowAdapter` as before and leaves the question alone.

Sending an answer has a milder form of the same gap. When that request fails on the network, `onFailure` logs and hides the loader, and the user stays on the screen with the emojis still there. Retrying is already possible by tapping again, so all that is missing is a message, and a toast is enough: "Could not send your answer. Please try again." `Toaster.shortToast` is already used in this class with a literal string, so both new texts follow that habit. The header, the comment on `getFeelingHowEmojis` and the one above this callback need rewording, since they should describe the new behaviour.

`FeelingHowActivity` creates the fragment with `FeelingHowFrag()`, and that keeps working because the constructor and public members are untouched. Tests should pin down that each of the five outcomes shows the prompt, that one tap issues one request and restores the question, that a failure followed by a success leaves the question showing with a filled list, and that a failure after the view is destroyed does not crash. A last case should check that a network failure while sending shows the toast and hides the loader.

@@ -5,6 +5,9 @@
  * the returned feeling id and the start time in SharedPref, then swaps in a bad-feeling or
  * happy-feeling options fragment. An end answer sends the stored feelingId and restarts Dashboard
  * at the "goto" target. Each request shows the loader first and hides it in both of its callbacks.
+ * If no emoji can be shown, the question turns into a prompt that fetches the options again when
+ * tapped. If an answer cannot be sent because of a network failure, a toast asks the user to try
+ * again.
  */
 package com.calrito.dashboard.feelingHow.views.feelingHow
 
@@ -126,7 +129,8 @@
 
     /**
      * The result arrives asynchronously. Only 200 bodies are parsed, and a parse error is
-     * swallowed, which leaves the list empty.
+     * swallowed. Every outcome that leaves the list empty ends in showEmojiRetry, from which the
+     * user can start this request again.
      */
     private fun getFeelingHowEmojis() {
         showLoader()
@@ -134,27 +138,57 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 hideLoader()
                 Log.e("OnResponse ", response.code().toString())
+                // Becomes true only when there is at least one emoji to tap.
+                var loaded = false
                 if (response.code() == 200) {
                     try {
                         info = Gson().fromJson(response.body(), FeelingHowBean::class.java)
                         info?.let {
-                            setEmojis(it)
+                            loaded = setEmojis(it)
                         }
                     } catch (_: Exception) {
                     }
                 }
+                // Covers a wrong code, an unreadable or null body and an empty list alike.
+                if (!loaded) {
+                    showEmojiRetry()
+                }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 hideLoader()
+                showEmojiRetry()
                 Log.e("onfailure ", t.localizedMessage)
             }
         })
     }
 
-    private fun setEmojis(info: FeelingHowBean) {
+    /**
+     * Returns false, without attaching an adapter, when the response holds no emoji to show.
+     */
+    private fun setEmojis(info: FeelingHowBean): Boolean {
+        if (info.data.isNullOrEmpty()) return false
         // A new adapter is built for each response and wired to this fragment's callback.
         feelingHowRecyclerView?.adapter = FeelingHowAdapter(info.data, callback)
+        return true
+    }
+
+    /**
+     * Shows a retry prompt in place of the question. Tapping it restores the question and fetches
+     * the emojis again.
+     */
+    private fun showEmojiRetry() {
+        // The view is null when the result arrives after the user has left this screen.
+        val questionView = view?.findViewById<TextView>(R.id.feelingHowQuestion) ?: return
+        val question = questionView.text
+        questionView.text = "Could not load the options. Tap here to try again."
+        questionView.setOnClickListener {
+            // The listener is removed first, so one prompt sends only one request.
+            questionView.setOnClickListener(null)
+            questionView.isClickable = false
+            questionView.text = question
+            getFeelingHowEmojis()
+        }
     }
 
     private fun navigateToScreen() {
@@ -253,11 +287,12 @@
                     }
                 }
 
-                // A network failure only hides the loader, so the user stays here and can tap an
-                // emoji again.
+                // A network failure hides the loader and shows a toast. The user stays here and can
+                // tap an emoji again.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     Log.e("OnFailure", t.localizedMessage)
                     hideLoader()
+                    Toaster.shortToast("Could not send your answer. Please try again.")
                 }
             })
     }
